The box-opening animation repeats the same grow-and-clamp steps twice, once for width and once for height. The flags are also set separately in each copy. This makes it easy to change one axis and forget the other. Both axes should share one growth rule, with the animation looking and timing exactly as it does now.

overUI grows the dialog box by hand twice. For width, if curWidth is below targetWidth it adds a quarter of targetWidth, clears isEnd, sets shown, and clamps to the target. The height block repeats this with curHeight and targetHeight. A final if/else then turns isEnd into true or false. The two copies differ only in which pair of fields they touch. Any tweak to the step size or the clamp has to be made twice and kept in sync, which is the real weakness here.

I want one private helper that takes the current and target size and returns the next size. overUI would call it for each axis. The flags can be worked out once, before growing: the box counts as finished on this call only if both axes were already at or past their targets. In the old code isEnd goes false exactly when either axis starts below its target, so the two forms agree. shown becomes true under the same condition. The trailing if/else collapses into returning isEnd directly. I keep the helper next to the other drawing helpers at the end of the class and leave overUI's public signature and its comment alone, since the comment stays accurate.

Edge cases have to match the current lines exactly. The helper does nothing when cur is already at or past target, so a lineCount of 0 (target height 0) leaves curHeight untouched as before. When target is below 4, the step target / 4 is 0. The old code then never advances and keeps returning false, and the helper keeps that behaviour because it applies the same zero step and the same clamp. A test should pin the sequence of sizes and return values over repeated calls for a couple of targets.

For example, with targetWidth 120 and curWidth 0, successive calls give 30, 60, 90, 120. Each of those returns false. The next call returns true, in both the old and new code. If fontHeight were 12 and lineCount 3, targetHeight is 45 with step 11, so height goes 11, 22, 33, 44, then clamps to 45. Both versions produce that.

@@ -78,29 +78,14 @@
      }
 	 // Grows the box by a quarter step toward its target size; true once fully open.
 	 public boolean overUI() {
-			boolean isEnd = true;
 			int targetHeight = lineCount * (dsWorld.fontHeight + 3);
-			if (curWidth < targetWidth) {
-				curWidth += targetWidth / 4;
-				isEnd = false;
+			boolean isEnd = curWidth >= targetWidth && curHeight >= targetHeight;
+			if (!isEnd) {
 				shown = true;
-				if (curWidth >= targetWidth) {
-					curWidth = targetWidth;
-				}
 			}
-			if (curHeight < targetHeight) {
-				curHeight += targetHeight / 4;
-				isEnd = false;
-				shown = true;
-				if (curHeight >= targetHeight) {
-					curHeight = targetHeight;
-				}
-			}
-			if (isEnd) {
-				return true;
-			} else {
-				return false;
-			}
+			curWidth = growStep(curWidth, targetWidth);
+			curHeight = growStep(curHeight, targetHeight);
+			return isEnd;
 	 }
 	 public void strExp(Graphics g,int exp,int money,PlayAttribute des[],int rectColor){
 		 stateKuang(g, centerX - curWidth / 2, centerY - curHeight / 2,
@@ -153,4 +138,14 @@
 			// box.
 			g.drawRect(x + 1, y + 1, width - 3, height - 3);
 	 }
+	 // Advances one size by a quarter of its target, clamped so it never passes the target.
+	 private int growStep(int cur, int target) {
+			if (cur < target) {
+				cur += target / 4;
+				if (cur >= target) {
+					cur = target;
+				}
+			}
+			return cur;
+	 }
 }
